Camera rows redraw badly when the list refreshes. Each time a row is bound again, a ticked check box is cleared and then ticked once more, even when its selection has not changed, so an animated check box can flicker or replay its tick. In share mode, rows whose check box and share label should stay hidden briefly have both switched on before they are hidden again.

Binding a row should take every control directly to the state it ends up in, and a row whose state is unchanged should be left alone. What each row finally shows must stay exactly as it is today.

The fault is in how a row is bound, not in what it finally shows. The present code unticks the check box unconditionally, picks a visibility for the two controls from the flags, overrides that visibility when isShare is true, and only then walks selectIndexs to tick the box again if the row's position is in it. The end result is right, but the views are used as scratch space on the way there.

That matters because these setters have side effects. A CompoundButton ignores setChecked when the value is the one it already holds, but a real change refreshes its drawable state and calls any checked-change listener. Clearing and re-ticking is two real changes, and a check box drawable that animates between states can start its animation over. The same goes for setVisibility: setting the current value does nothing, while going from GONE to VISIBLE and back asks for layout twice.

Take a row at position 3 with flags "1", outside share mode, with "3" in selectIndexs, and a recycled view that is already ticked. Today the box goes from true to false at the reset, then back to true when the loop meets "3". With the state worked out first, the only call is setChecked(true) on a box that is already true, and nothing happens. If the recycled view was unticked, there is one change, from false to true, which is the one that is wanted.

In share mode with flags "1", a recycled row arrives with both controls GONE. The flags test makes them VISIBLE, and the share test puts them back to GONE. Afterwards the visibility is decided as GONE before either view is touched, so both calls leave the row as it was. For flags "-2" outside share mode, the answer is GONE both before and after.

So I settle two values, whether the row is checked and whether it shows its controls, and then apply each one once. The rule for the controls goes into showsControls, which answers false in share mode and otherwise false only for flags equal to "-2". The order of the two tests keeps today's precedence: share mode wins whatever the flags say. Keeping "-2" on the left of equals also means that null flags still count as an ordinary entry with both controls visible.

The rule for the tick goes into isChecked, which asks selectIndexs whether it contains the position as a string. For a list of strings this is the same comparison the loop makes, and an empty list gives false without a separate size test. The string form matters, because asking for the bare int would box it to an Integer, which never equals a String, and no row would ever be ticked. I note that beside the field and in the helper, since the comment in the loop goes away with the loop.

The smallest alternative is to drop the unconditional untick and keep the loop. That is wrong, because a recycled row would keep the previous item's tick whenever its own position is not selected. Calling jumpDrawablesToCurrentState after the loop would cut the animation short, but the check box would still change twice, listeners would still hear both changes, and the share-mode toggling would remain. Always applying the final value deals with recycling and with the flicker together.

One detail I keep on purpose: a hidden check box still receives the checked value of its position. A "-2" row or a share row whose position is in the list ends up with a checked box that nobody can see, as it does now. Tying the tick to visibility might look tidier, but it would alter the final state of the views, and nothing here calls for that.

For callers nothing needs to change. PrivilegeFragment constructs the adapter with isShare false and hands its selection to setChecked along with a count, and both signatures stay as they are. The adapter also goes on holding the caller's own list, not a copy. I leave that alone because some code probably updates the list in place and relies on the next bind picking it up.

A test should bind a checked row, attach a checked-change listener to its check box, and bind the same view again at the same position: the listener should hear nothing, where today it would hear false and then true. Reusing that view for an unselected position should report a single false. The final visibilities deserve checks for flags "-2", ordinary flags and null flags, each with share mode on and off, so that the precedence between the two rules is pinned down along with the quieter binding.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for CameraDeviceInfoNet entries that shows each camera's nick name with a check
  * box and a share label. Checked state is not kept in the views: getView rebuilds it on every bind
- * from the string positions given to setChecked. The isShare flag, fixed at construction, switches
+ * from the string positions given to setChecked, and sets each control once, directly to its final
+ * state. The isShare flag, fixed at construction, switches
  * rows to a prefixed name with both controls hidden.
  */
 package com.allevel.smartdevicecontrol.adapter;
@@ -25,7 +26,7 @@
  */
 public class AdminCameraListAdapter extends BaseAdapter {
 
-    // Positions of the checked items
+    // Positions of the checked items, held as strings: "3" stands for row 3
     private List<String> selectIndexs = new ArrayList<String>();
     private Context mContext;
     // Layout Inflater
@@ -60,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the row of the given entry shows its check box and share label. The two are
+     * always shown or hidden together.
+     */
+    private boolean showsControls(CameraDeviceInfoNet info) {
+        // Share mode hides both controls whatever the flags say.
+        if (isShare) {
+            return false;
+        }
+        // Entries whose flags equal "-2" get neither check box nor share label.
+        return !"-2".equals(info.getFlags());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,33 +97,25 @@
         }else{
             holder.textView.setText(info.getNickName());
         }
-        // Reset first because a recycled row may still show the previous item's check.
-        holder.checkBox.setChecked(false);
-        // Entries whose flags equal "-2" get neither check box nor share label.
-        if ("-2".equals(info.getFlags())) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.isShareTextView.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.isShareTextView.setVisibility(View.VISIBLE);
-        }
-        // Applied after the flags test so that share mode hides both controls whatever the flags
-        // say.
-        if (isShare) {
-            holder.isShareTextView.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        if (selectIndexs.size() >= 1) {
-            for (String i : selectIndexs) {
-                // Positions are compared as strings, so row 3 is checked only if the list holds
-                // "3".
-                if (i.equals(String.valueOf(position))) {
-                    holder.checkBox.setChecked(true);
-                }
-            }
-        }
+        // Both values are settled before the views are touched, so binding a row again without a
+        // change does not clear and redo its tick or briefly show hidden controls.
+        boolean checked = isChecked(position);
+        int controlVisibility = showsControls(info) ? View.VISIBLE : View.GONE;
+
+        // Always applied, because a recycled row may still show the previous item's state.
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setVisibility(controlVisibility);
+        holder.isShareTextView.setVisibility(controlVisibility);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position is among the checked ones.
+     */
+    private boolean isChecked(int position) {
+        // The list holds strings, so the position has to be looked up as a string too.
+        return selectIndexs.contains(String.valueOf(position));
     }
 
     public void setChecked(List<String> indexSet, int allSize) {
